In the hotel occupants dialog, the room, adult and child counts can contradict each other. Raising the room count leaves the stored adult count below one per room, and with many children the allowed adult range turns upside down, with its minimum above its maximum. Starting values outside the limits are also taken as they come. The confirmed result should always have at least one adult per room and stay within the room and people limits. Adding rooms should bring adults up with them and never remove children, so rooms must stop where no further adult fits.

The dialog has three counts that depend on each other: every room needs at least one adult, and adults plus children may not exceed maxPeople. At present only refreshLimtRange expresses these rules, and it does so purely as ranges on the adult and child counters. The fields that hold the counts are never checked against the rules themselves. That matters because the ranges are calculated from those fields, so a field that breaks a rule also produces a wrong range.

The room listener shows the first half of the problem. It stores the new value in roomNumber and calls refreshNumber, but it does not touch adultNumber. Take 1 room, 2 adults, no children and a maxPeople of 20, and raise the rooms to 3. The adult range becomes 3..20 while adultNumber is still 2, and the child range is calculated as 0..18 although three adults leave space for only 17 children. The adult counter may correct its own display and report that back, but the dialog should not depend on a widget to repair its state.

The second half is the room counter's own range, which is fixed at 1..maxRoom and ignores the children. With 2 adults, 18 children, a maxPeople of 20 and a maxRoom of 10, the user can still ask for 3 rooms. The adult range then becomes 3..2, which no number satisfies. Whatever the counter does with such a range, the result breaks one of the two rules.

The starting values have the same weakness. initRoomNumberInfo replaces missing counts and a zero adult count with defaults, but it compares nothing with maxRoom or maxPeople. An entity with 4 rooms passed in when maxRoom is 3 puts 4 into roomNumber, and that value goes on to become the lower bound for adults. So the fields can already be inconsistent before the user has touched anything.

I want one place that makes the three fields agree, and I want it to run both after the starting values are read and after a room change. fitCounts does this in a fixed order: children are held to 0..maxPeople - 1, rooms to 1..getRoomLimit(), and adults to roomNumber..maxPeople - childNumber. The order matters, because each step relies on the one before it. Once the children leave space for one adult, the room limit is at least 1, and once the rooms are within that limit, the adult bounds cannot cross. This is also what makes coerceIn safe here, since it throws when the minimum is above the maximum. It does need maxPeople and maxRoom to be at least 1, which build probably ensures.

The room limit is the smaller of maxRoom and maxPeople - childNumber. An alternative would be to let rooms grow up to maxRoom and reduce the children to make space for the extra adults. I reject that, because the user would lose children, and probably the ages entered for them, just by tapping the room counter. Raising adults is different: an extra room really does need another adult, and the new number is plain to see in the counter.

Because the limit depends on childNumber, it has to move whenever the children change, so refreshLimtRange must set the room range along with the other two. initData also sets the range before the listener is registered, and it should use the same limit there. Calling setRange on the room counter from its own listener follows the pattern the adult counter probably already uses through refreshLimtRange, but it is worth checking that setRange does not notify when the number already fits.

With these rules, the first example ends with adultNumber at 3, an adult range of 3..20 and a child range of 0..17. In the second example the room range is 1..2, so the third room cannot be chosen until a child is removed. The starting entity with 4 rooms and a maxRoom of 3 opens with 3 rooms, and with at least 3 adults as long as the children leave space for them.

Some consequences deserve a mention. If the starting total is too large, adults give way before children, but never below the room count. Lowering the rooms again does not lower the adults, because the user may want the larger number. When isEdit is false, the adult and child counters stay locked, yet adults still rise with the rooms, so the comment that only the room count can change needs correcting. The constructor and the listener's type stay as they are, so HotelQueryDialog, which passes an activity and a lambda taking a RoomNumberInfoEntity, needs no change.

A test should pin down the confirmed entity rather than the counters alone. I would cover raising rooms past the adults, raising rooms with 18 children, and starting values above each limit. A maxPeople of 1 is worth its own case, because the default of 2 adults then has to become 1.

@@ -3,9 +3,10 @@
  * age, then passes the result to the listener as a RoomNumberInfoEntity when confirm is tapped. A
  * caller may chain setShowOccupantsTip first and then calls build, which stores the limits and a
  * copy of the starting values before setting the layout and showing. The counter listeners write
- * into the shared fields roomNumber, adultNumber, childNumber and childAgeList. refreshNumber,
- * refreshChild and refreshLimtRange then bring the counters' ranges and the age list back in line
- * with those fields.
+ * into the shared fields roomNumber, adultNumber, childNumber and childAgeList. fitCounts makes the
+ * three counts agree with each other and with the limits, both for the starting values and after a
+ * room change. refreshNumber, refreshChild and refreshLimtRange then bring the counters' ranges and
+ * the age list back in line with those fields.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
@@ -139,7 +140,8 @@
     /**
      * A null entity or null counts gives 1 room, 2 adults and 0 children, and a stored 0 for rooms
      * or adults is also replaced by these defaults. The child ages are copied into a new list, so
-     * edits here leave the caller's list unchanged.
+     * edits here leave the caller's list unchanged. Finally the counts are brought within maxRoom
+     * and maxPeople, so both limits must be set before this is called.
      */
     private fun initRoomNumberInfo(rRoomNumberInfo: RoomNumberInfoEntity? = RoomNumberInfoEntity()) {
         this.roomNumber = rRoomNumberInfo?.roomNumber ?: 1
@@ -148,6 +150,26 @@
         if (this.adultNumber == 0) this.adultNumber = 2
         this.childNumber = rRoomNumberInfo?.childNumber ?: 0
         this.childAgeList = rRoomNumberInfo?.childAgeList?.let { ArrayList(it) } ?: arrayListOf()
+        this.fitCounts()
+    }
+
+    /**
+     * Makes the three counts agree: at least one adult per room, and adults plus children within
+     * maxPeople. The order matters, because each step keeps the bounds of the next one valid:
+     * children leave space for one adult, rooms leave space for one adult each, and adults then
+     * fill at least the rooms. For example, 3 rooms with 2 adults becomes 3 rooms with 3 adults.
+     */
+    private fun fitCounts() {
+        this.childNumber = this.childNumber.coerceIn(0, maxPeople - 1)
+        this.roomNumber = this.roomNumber.coerceIn(1, getRoomLimit())
+        this.adultNumber = this.adultNumber.coerceIn(this.roomNumber, maxPeople - this.childNumber)
+    }
+
+    /**
+     * Highest room count that still allows one adult per room beside the current children.
+     */
+    private fun getRoomLimit(): Int {
+        return minOf(maxRoom, maxPeople - childNumber)
     }
 
     override fun initEvent() {
@@ -181,14 +203,17 @@
             llOccupantsTip.visibility = if (it) View.VISIBLE else View.GONE
         }
         cvRoomCount.setNumber(this.roomNumber)
-        cvRoomCount.setRange(1, maxRoom)
+        cvRoomCount.setRange(1, getRoomLimit())
         // With only one room allowed, the room counter is not editable.
         cvRoomCount.setEdit(maxRoom != 1)
         cvRoomCount.setOnNumberChangedListener {
             this.roomNumber = it
+            // More rooms may need more adults, so the counts are aligned before the refresh.
+            this.fitCounts()
             this.refreshNumber()
         }
-        // When isEdit is false, only the room count can change.
+        // When isEdit is false, the user can only change the room count. Adults still rise with it
+        // when there would be fewer adults than rooms.
         cvAdultCount.setEdit(this.isEdit)
         cvChildCount.setEdit(this.isEdit)
         this.refreshNumber()
@@ -218,9 +243,11 @@
     /**
      * Adults must be at least one per room, and adults plus children may not exceed maxPeople. For
      * example, with 2 rooms, 3 children and maxPeople 20, adults range over 2..17. With 4 adults,
-     * children range over 0..16.
+     * children range over 0..16. Rooms stop where no further adult fits: with 15 children and
+     * maxRoom 10, rooms range over 1..5.
      */
     private fun refreshLimtRange() {
+        this.cvRoomCount.setRange(1, getRoomLimit())
         this.cvAdultCount.setRange(roomNumber, maxPeople - childNumber)
         this.cvChildCount.setRange(0, maxPeople - adultNumber)
     }
